The settlement query list fixes the end of its period when the screen opens. Pulling to refresh later asks for the same period again, so settlements made since then never show up, and a screen kept open past the end of a month stays on the old month. Refreshing should bring the period up to date. The default view should cover the current month up to now, with its label following. A picked range should keep its start and label, and reach up to now but never past the picked end. Loading further pages must keep the period of the last refresh.

The range lives in two strings, startTime and endTime, and requests are built from them. On opening, initViews takes the first and last day of the current month, appends "0000" and "2359", and then passes endTime through clampToNowTimeText and stores the result back into endTime. That helper is defined elsewhere, but its name and the comment in onRefresh say that it limits the text to the current time. So I take it to return the earlier of its argument and the present minute, which still has to be checked.

The trouble is that the limited value overwrites the wanted one. Once endTime has been cut to the moment of opening, nothing remembers that the user wanted the whole month. onRefresh clamps endTime again, but its input is already in the past, so the clamp has nothing to do. Clamping on every refresh looks as if it keeps the period current, yet it can only ever leave the end where it was first cut.

Take the screen opened on 14 May 2024 at 10:30. initViews computes "202405312359" and stores "202405141030". A pull at 15:00 clamps "202405141030" and gets "202405141030" back, so a settlement from noon falls outside the period. With the new lines the same pull starts again from "202405312359" and gives "202405141500", which covers it. The first load gives "202405141030" both ways, so opening the screen still asks for the same period as today.

The month boundary shows the same weakness in the start. Opened on 31 May at 23:50, the range is "202405010000" to "202405312350". A refresh on 1 June at 00:10 repeats exactly that today, and the label still names May. Under the new lines the refresh works out the month afresh and asks for "202406010000" to "202406010010", with the label rewritten from the same date. Keeping only the unclamped end would cure the first example but not this one, so the default view has to be understood as the current month and not as two fixed strings.

I therefore keep two small pieces of state. chosenEndTime holds the end as it was wanted, before any limit, and followCurrentMonth says whether the range is the default one. Each refresh recomputes the month when the flag is set, and then always derives endTime from chosenEndTime. The limited value never feeds back into its own input, which is the actual cure.

A picked range has the same flaw whenever its end lies ahead of the clock. If someone picks an end of 18:00 today at 10:30, the SETTLE_TYPE handler stores the cut value of 10:30 while the label goes on showing 18:00. With the full end kept, a refresh at 15:00 reaches 15:00, and one at 20:00 stops at 18:00. A range that ended last week is untouched, because the clamp has nothing to cut. The handler clears followCurrentMonth, so the start and the label text it sets survive later refreshes, even if the picked dates happen to match the current month.

One alternative is to recompute the range while the request is being built. I reject that because loading more builds its request from the same fields. If the end moved between page 1 and page 2, new records could shift the paging and the user would probably see rows twice or miss some. Doing the work only in onRefresh, where pageNum also returns to 1, keeps one fixed period for all pages of a listing. Another option is to skip the clamp and send the end of the month, but the present code goes out of its way to avoid a future end, so I keep that limit.

Order matters on opening. initViews has to set the flag before initRecyclerView, since that call runs the first refresh. I set it there explicitly and do not lean only on the field's initial value, because initViews may run again on the same fragment when its view is rebuilt, and today that returns to the current month. In the handler the flag changes only after both times have been parsed, so a text that fails to parse does not switch the default view off. The label for the month and the month's bounds come from one Date, so they cannot disagree at midnight.

The fields startTime and endTime are public, and they stay. Two differences remain for outside code: a value written into endTime before a refresh is now replaced by the derived one, and so is a value written into startTime while followCurrentMonth is set. TransactionSettleActivity creates the fragment with the plain constructor and an existing test reads only settleQueryAdapter, so I expect no harm, but any other writer is worth a search.

A test should pin down four things with a controllable clock: a later refresh of the default view moves endTime forward, a refresh after the month changes moves startTime and the label, a picked range with a future end advances but stops at that end, and loading another page leaves both strings as the last refresh set them. The class comment also needs to say that a refresh renews the range.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of settlement records filtered by a time range. initViews sets the current
+ * Shows a paged list of settlement records filtered by a time range. initViews selects the current
  * month as the default range and then calls initRecyclerView, which starts the first onRefresh. A
- * refresh resets pageNum to 1 and sets refreshMode; loading more keeps both. Both build the
+ * refresh brings the range up to the current time, resets pageNum to 1 and sets refreshMode;
+ * loading more keeps the range and pageNum of the listing and clears refreshMode. Both build the
  * request from pageNum, startTime and endTime, and the response passes through handleListResponse,
  * showListResult and fillAdapter, which advances pageNum. A "SETTLE_TYPE" event on RxBus replaces
  * the range and triggers a refresh.
@@ -66,6 +67,16 @@
      */
     public String startTime = "", endTime = "";
     /**
+     * The wanted end of the range before it is limited to the current time; every refresh derives
+     * endTime from it, so the range can move forward as time passes.
+     */
+    private String chosenEndTime = "";
+    /**
+     * True while the default range is in use, which each refresh works out again from the current
+     * month; false once a custom range has been picked.
+     */
+    private boolean followCurrentMonth = true;
+    /**
      * True for a refresh and false for load-more; it decides whether showListResult replaces the
      * data or appends it.
      */
@@ -80,17 +91,10 @@
 
     @Override
     public void initViews() {
-        List<Date> dateList = DateUtils.getMonthRange(new Date());
-        // The first and last dates of the month get "0000" and "2359" appended as the start and
-        // end times of day.
-        startTime = DateUtils.formatDate(dateList.get(0), DateUtils.COMPACT_DATE_FORMAT) + "0000";
-        endTime = DateUtils.formatDate(dateList.get(1), DateUtils.COMPACT_DATE_FORMAT) + "2359";
-        endTime = clampToNowTimeText(endTime);
+        // A new view always starts on the current month; onRefresh works out the range itself.
+        followCurrentMonth = true;
         productCode = SharedPrefs.getString2("product_code");
-        // The label shows the year and month for the default range and is replaced by the custom
-        // range text when an event arrives.
-        binding.tradeQueryTime.setText(DateUtils.formatDate(new Date(), DateUtils.PATTERN_YEAR_MONTH));
-        // initRecyclerView calls onRefresh itself, so the range above must already be set before
+        // initRecyclerView calls onRefresh itself, so the flag above must already be set before
         // this call.
         initRecyclerView();
     }
@@ -118,9 +122,11 @@
                 // take the date from the first eight characters.
                 startTime = DateUtils.formatDate(DateUtils.parseDate(start_time,
                         DateUtils.DATE_TIME_PATTERN), DateUtils.COMPACT_HOUR_FORMAT);
-                endTime = DateUtils.formatDate(DateUtils.parseDate(end_time,
+                chosenEndTime = DateUtils.formatDate(DateUtils.parseDate(end_time,
                         DateUtils.DATE_TIME_PATTERN), DateUtils.COMPACT_HOUR_FORMAT);
-                endTime = clampToNowTimeText(endTime);
+                // A picked range no longer follows the current month; onRefresh below sets endTime
+                // from chosenEndTime.
+                followCurrentMonth = false;
 
                 LogUtils.debug("json=" + json);
                 binding.tradeQueryTime.setText(customTime);
@@ -138,11 +144,29 @@
         viewModel.querySettleList(buildListRequest(), binding.swipeRefreshLayout).observe(this, this::handleListResponse);
     }
 
+    /**
+     * 将查询区间设为当前月份，并同步更新时间标签
+     */
+    private void applyCurrentMonthRange() {
+        Date now = new Date();
+        List<Date> dateList = DateUtils.getMonthRange(now);
+        // The first and last dates of the month get "0000" and "2359" appended as the start and
+        // end times of day.
+        startTime = DateUtils.formatDate(dateList.get(0), DateUtils.COMPACT_DATE_FORMAT) + "0000";
+        chosenEndTime = DateUtils.formatDate(dateList.get(1), DateUtils.COMPACT_DATE_FORMAT) + "2359";
+        // The label shows the year and month for the default range and is replaced by the custom
+        // range text when an event arrives.
+        binding.tradeQueryTime.setText(DateUtils.formatDate(now, DateUtils.PATTERN_YEAR_MONTH));
+    }
+
     @Override
     public void onRefresh() {
-        // Every refresh, including the one after a date pick, keeps endTime and only clamps it to
-        // the current time text.
-        endTime = clampToNowTimeText(endTime);
+        if (followCurrentMonth) {
+            applyCurrentMonthRange();
+        }
+        // The clamp always starts from the wanted end, so each refresh reaches up to the current
+        // time; load-more leaves the range alone to keep all pages on the same period.
+        endTime = clampToNowTimeText(chosenEndTime);
         binding.swipeRefreshLayout.setRefreshing(true); // 设置刷新状态默认为true
         // Load-more is turned off while page 1 is pending so that scrolling cannot request another
         // page; showListResult turns it back on.
